Feature value history fills up with entries for changes that are not changes. When an import writes the same value a product already has, the logger still records an edit. When the deletion writer clears a feature that was already empty, it records an insertion from nothing to nothing. Administrators who turn on feature-value logging want a way to keep these no-op entries out of the history without losing the real ones. It should be an opt-in setting next to the list of logged features, with a clear name. Installations that do not set it should keep today's behaviour exactly.

Right now `log` runs whenever logging is enabled and the feature name is on the list. It reads the stored value through `featuresDao.getFeaturesValue` and picks an operation type. An empty or null old value gives `Insertion`. An empty new value after a non-empty old one gives `Deletion`. Everything else gives `Edition`. The comment above that branch says outright that an unchanged value is logged as an edit and that empty-to-empty is logged as an insertion. So each import run that resends unchanged data writes one history row per logged feature per product. That drowns the real changes.

The deletion writer always passes an empty string as the new value. For a product whose feature was already empty, the present code picks `Insertion`, with old value empty and new value "". That entry is misleading as well as useless. The value writer likely passes the same value again for most products on a routine import, and each of those becomes an `Edition` with equal old and new values.

This should be a setting, not a hard rule. Some sites may rely on the history as a record that an import touched a feature, even when the value did not change. Changing the default would quietly drop entries they expect. So the behaviour stays as it is unless someone switches the new option on.

The setup key already has a natural place for options. The constructor builds `loggedFeatures` from the child key names but filters out names that start with a dot. So a dot-prefixed child is already invisible to the feature list. I will read one such child, named ".Pomijaj niezmienione wartości", and treat its boolean as the switch. That keeps all configuration for this logger under the one key the constructor already reads. It also cannot collide with a real feature name, and it needs no change to the list-building stream. A separate setup key path elsewhere would also work, but it would spread one concern across two places, and the dot convention suggests this use.

To read the option I walk `loggingKey.getAllChildren()` in a plain loop and compare `getName()` with the option name. On a match I take `Boolean.TRUE.equals(child.getBoolean())`. I use a loop rather than a stream because `getBoolean` is called inside a constructor that throws `SQLException`, so it probably throws that checked exception, and a lambda would not compile. I assume the children are `SetupKey` objects, which still has to be checked against the return type of `getAllChildren`. If the option is missing, or its value is false or null, the result is false. That keeps today's behaviour.

Deciding what counts as unchanged needs care. The operation logic already treats null and empty as the same "no value" state through `StringTools.isNullOrEmpty`, so the comparison should too. If the old value is null or empty, the pair is unchanged exactly when the new value is also null or empty. Otherwise I use `oldValue.equals(newValue)`, which is false for a null new value. I do not trim or ignore case. "abc" becoming "ABC" is a real edit of stored data and should stay in the history. The check runs after the stored value is read and before any field of the shared `logItem` is touched. So a skipped call leaves the reused item exactly as the previous call left it, and nothing is passed to `logger.logItem`.

For example, take a stored value of "12" and a new value of "12" with the option on. Today this logs `Edition` with old "12" and new "12". With the option on, nothing is logged. With the option absent, it still logs `Edition`. Take the deletion writer on a product with a null stored value. Today that is `Insertion`, old null, new "". With the option on it is skipped. A stored "12" cleared to "" is still `Deletion` either way, because the old value is not empty.

Two comments need updating. The class header should mention that dot-prefixed children are reserved for options and name the new one. The operation-type comment must no longer claim unconditionally that unchanged values become edits or that empty-to-empty becomes an insertion. Both constructors' callers pass the same arguments as before, and `log` keeps its signature, so neither writer changes.

A test should fix four cases: option absent with equal values still logs `Edition`, option on with equal values logs nothing, option on with null old and "" new logs nothing, and option on with "12" to "" still logs `Deletion`. It should also check that a child named like the option never appears in the feature list. The existing dot filter already guarantees that, but it is worth pinning down now that something depends on it.

@@ -2,7 +2,10 @@
  * Records history entries for imported feature value changes by comparing the value about to be
  * written with the one currently stored. The constructor reads a setup key once. Its boolean turns
  * logging on, and the names of its child keys, except those starting with a dot, list the features
- * to log. A single LogItem is built up front with the fixed fields and reused. Its per-change
+ * to log. Children starting with a dot are reserved for options: ".Pomijaj niezmienione wartości"
+ * with a true value makes the logger skip changes where the stored value stays the same (null and
+ * empty count as the same value). A single LogItem is built up front with the fixed fields and
+ * reused. Its per-change
  * fields are overwritten on each log call before it goes to the history logger.
  */
 package pl.peltero.transfer.imports.writers.common.ProductFeatures;
@@ -21,7 +24,10 @@
 
 public class FeatureValueLogger {
 
+   private static final String SKIP_UNCHANGED_OPTION = ".Pomijaj niezmienione wartości";
+
    private Boolean enabled;
+   private boolean skipUnchanged;
    private List<String> loggedFeatures;
    private LogItem logItem;
    private IHistoryChangesLogger logger;
@@ -39,6 +45,7 @@
       enabled = loggingKey.getBoolean();
       loggedFeatures = loggingKey.getAllChildren().stream().map(key -> key.getName())
             .filter(name -> !name.startsWith(".")).collect(Collectors.toList());
+      skipUnchanged = readOption(loggingKey, SKIP_UNCHANGED_OPTION);
       initLogItem(importType, importNumber, userId);
    }
 
@@ -54,9 +61,15 @@
       // Reads the value that is currently stored, so the call is only meaningful before the new
       // value is written.
       String oldValue = featuresDao.getFeaturesValue(productId, featureName);
+      // With the skip option switched on, a value that stays the same is not logged at all. Null
+      // and empty count as the same value here. The shared LogItem is left untouched in that case.
+      if (skipUnchanged && isUnchanged(oldValue, newValue)) {
+         return;
+      }
       // An empty or missing old value counts as an insertion, even when the new value is empty
-      // too. A deletion needs a non-empty old value and an empty new one. Anything else is an
-      // edit, including an unchanged value.
+      // too, unless unchanged values are skipped. A deletion needs a non-empty old value and an
+      // empty new one. Anything else is an edit, including an unchanged value when such values
+      // are not skipped.
       if (StringTools.isNullOrEmpty(oldValue)) {
          logItem.setOperationType(HistoryChangeOpType.Insertion);
       }
@@ -76,6 +89,22 @@
       logger.logItem(logItem);
    }
 
+   private static boolean readOption(SetupKey loggingKey, String optionName) throws SQLException {
+      for (SetupKey child : loggingKey.getAllChildren()) {
+         if (optionName.equals(child.getName())) {
+            return Boolean.TRUE.equals(child.getBoolean());
+         }
+      }
+      return false;
+   }
+
+   private static boolean isUnchanged(String oldValue, String newValue) {
+      if (StringTools.isNullOrEmpty(oldValue)) {
+         return StringTools.isNullOrEmpty(newValue);
+      }
+      return oldValue.equals(newValue);
+   }
+
    private void initLogItem(String importType, Integer importNumber, Long userId) {
       logItem = new LogItem();
       logItem.setFieldName("lCechaTowKlasa");
